On an ad tile in the theme grid, only the tile's download view opens the campaign. A tap anywhere else on the tile reaches the grid's item-click handling, which only acts on themes. So nothing opens, and no click is logged. Tapping anywhere on an ad tile should open its campaign link and record the click, just as the download view and theme tiles respond to whole-tile taps.

Today a row tap goes through onItemClick. It takes the item from the AdapterView and runs actionThemeByState only when the item is a ThemesElement. Then it calls notifyDataSetChanged. A CampaignInfo item passes through without any action, so a tap on the body of an ad tile just refreshes the grid. The tile's download view probably has its own listener that opens the link, so the ad works only if the user hits that one spot. Theme tiles already behave the same whether the button or the tile is tapped, and ad tiles should match.

The code for opening a campaign already exists in onClick's CampaignInfo branch. It builds an ACTION_VIEW intent and logs a CLICK on CLICK_TRACKER under "STORE_THEME" with mAppId. Then it sets the parsed mLink, starts the activity, and swallows any exception. I don't want a second copy of that block in onItemClick. I'll move it into one private method, openCampaign, and call it from both places. The logging order and the catch-all handling stay exactly as onClick has them now.

I considered reusing AdDownloadClickListener instead. It logs only after startActivity succeeds, which differs from onClick's order, and it is built per bind with a captured activity. Calling it from onItemClick would mean constructing a listener just to invoke it. The shared method is simpler and leaves that listener and its logging order untouched.

In onItemClick I add a CampaignInfo branch next to the ThemesElement one. notifyDataSetChanged still runs after either branch, so the refresh that happens on an ad tap today stays. The activity comes from the weak reference and may be null. In that case startActivity throws inside the try and the exception is swallowed, as in onClick today. It is probably worth checking that ad tiles actually receive item clicks, since a clickable child view can keep the AdapterView from dispatching them. Whichever fragment installs this adapter as the item-click listener needs no change. FavouritesFragment only constructs the adapter with the same three arguments, which keeps compiling. The comment on onItemClick has to be rewritten because it describes only the theme case.

Take a tap on an ad tile outside its download view. Today item is a CampaignInfo, the ThemesElement test fails, and only notifyDataSetChanged runs. With the new branch, a CLICK action is logged with that campaign's mAppId, an ACTION_VIEW intent for Uri.parse(mLink) is started, and the grid refreshes. A tap on a theme tile still runs actionThemeByState and then refreshes, unchanged. A test should check three things: an ad item passed to onItemClick starts one ACTION_VIEW intent carrying the campaign link, a theme item still goes only through the state-driven action, and a null activity produces no crash.

@@ -451,28 +451,22 @@
 				}
 			}
 		} else if (item instanceof CampaignInfo) {
-			// Any exception while logging or opening the campaign link is caught and ignored, so a
-			// bad link just does nothing.
-			try {
-				CampaignInfo campaignInfo = (CampaignInfo) item;
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				BaseApplication.logAction(activity, BaseApplication.TrackerName.CLICK_TRACKER, "STORE_THEME", "CLICK",campaignInfo.mAppId);
-				intent.setData(Uri.parse(campaignInfo.mLink));
-				activity.startActivity(intent);
-			} catch (Exception e) {
-			}
+			openCampaign(activity, (CampaignInfo) item);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A row tap runs the same state-driven action as the button, then refreshes so the button
-		// reflects any change.
+		// A theme row tap runs the same state-driven action as the button, and an ad row tap opens
+		// the campaign link like the ad's download view; either way the grid then refreshes so the
+		// button reflects any change.
 		Activity activity = mActivity.get();
 		Object item = parent.getItemAtPosition(position);
 		if (item instanceof ThemesElement) {
 			actionThemeByState(activity, (ThemesElement) item);
+		} else if (item instanceof CampaignInfo) {
+			openCampaign(activity, (CampaignInfo) item);
 		}
 		notifyDataSetChanged();
 	}
@@ -516,6 +510,20 @@
 	}
 
 	/**
+	 * Logs a CLICK for the ad and opens its link. Any exception while logging or opening the
+	 * campaign link is caught and ignored, so a bad link or a released activity just does nothing.
+	 */
+	private void openCampaign(Activity activity, CampaignInfo campaignInfo) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			BaseApplication.logAction(activity, BaseApplication.TrackerName.CLICK_TRACKER, "STORE_THEME", "CLICK",campaignInfo.mAppId);
+			intent.setData(Uri.parse(campaignInfo.mLink));
+			activity.startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Opens the ad's link when the download view of an ad row is tapped, using the activity
 	 * captured when that row was bound.
 	 */
